The HitListNewQuery test only checks that the period and group go out in the request. Nothing notices if the page limit is lost or if an unset cursor is sent anyway, and no follow-up page is ever requested. Cover the limit and cursor, a request without a group, and an empty page whose voting data and default photo are null, so that paging regressions show up.

The existing test ends by reading the recorded request body and asserting that it contains "period":"MONTH" and "group":"LIKES". Those two checks prove that the enums are written by name, but they say nothing about the two variables that drive paging, limit and after. The file's opening comment also describes a single canned answer consumed by a single query, so the case where a client comes back with a cursor is not exercised at all.

The gap is easy to see with example bodies. If the variables were {"after":null,"limit":20,"period":"MONTH","group":"LIKES"}, both present checks would pass, although an absent cursor should not appear as an explicit null. If limit were missing altogether, they would pass as well. With the new checks, the first body fails because it contains the "after" key, and the second fails because "limit":20 is not found. A body with limit 20, the period, the group and no cursor key still passes.

For the follow-up page I prefer a separate test with its own server to a second answer queued in the existing one. The existing test already covers a long chain of checks, and a second query inside it would run only if everything before it succeeded. A separate test also keeps the rule that each server holds exactly one answer, so takeRequest can only return the request under test. The price is some repeated setup, which I accept instead of reworking the test that is already there. The opening comment has to change with this, because it speaks of one server and one query and would otherwise describe only half of the file.

The second query sends the cursor "h1" and leaves group absent, which is the reverse of the first test's combination. Its body must contain "after":"h1" and must not contain a "group" key. I match the keys with their quotes and colon, because the request body probably also carries the query document, where the bare words after and group are likely to occur. Any quotes inside that document would be escaped in the JSON, so the quoted pattern should match only the variables.

The canned answer for that page has an empty nodes list, a null voting and a null default photo. The test pins down that these are read as an empty list and two nulls, not rejected while the answer is parsed. I stop at the typed data and do not pass this page to AccountEventsQlAdapter: what the adapter should produce without voting limits or a photo still has to be checked, and a guessed expectation would be worse than none. Both tests keep passing the whole body as the assertion message, so a failure shows the variables that were sent. The negative checks need assertFalse, which means one more JUnit import.

@@ -1,9 +1,10 @@
 /*
  * Runs HitListNewQuery against a MockWebServer on the loopback address and checks the typed data
  * read from one canned answer. It then checks the records AccountEventsQlAdapter builds from that
- * same data, and last it inspects the body of the recorded request. The server holds exactly one
- * answer, which the one query uses up, and takeRequest reads back the request that query sent. The
- * finally block closes the client and the server whatever the outcome.
+ * same data, and last it inspects the body of the recorded request. A second test asks for a
+ * follow-up page with no hits on it and checks only the typed data and the request. Each server
+ * holds exactly one answer, which the one query uses up, and takeRequest reads back the request
+ * that query sent. The finally block closes the client and the server whatever the outcome.
  */
 package ru.lorrevio.client.v2.network.api.apollo.response.adapter.account.event
 
@@ -15,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,6 +101,46 @@
             // check fails.
             assertTrue(body, body.contains("\"period\":\"MONTH\""))
             assertTrue(body, body.contains("\"group\":\"LIKES\""))
+            // limit was given as 20 and after was left absent, so only limit may be sent.
+            assertTrue(body, body.contains("\"limit\":20"))
+            assertFalse(body, body.contains("\"after\":"))
+        } finally {
+            client.close()
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun cursorIsSentAndEmptyPageIsRead() = runBlocking {
+        val server = MockWebServer()
+        server.start(InetAddress.getLoopbackAddress(), 0)
+        server.enqueue(
+            MockResponse().setHeader("Content-Type", "application/json").setBody(
+                """{"data":{"my":{
+                   "hitList":{"newHits":0,"isOnboardingRequired":false,
+                     "newHitsCounters":{"all":0,"visits":0,"likes":0,"favorites":0},
+                     "hitCounters":{"all":5,"visits":2,"likes":3,"favorites":0},
+                     "hits":{"nodes":[],"pageInfo":{"hasNextPage":false,"endCursor":"h1"}}},
+                   "encounters":{"voting":null},
+                   "photos":{"default":null}}}}"""
+            )
+        )
+        val client = ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build()
+        try {
+            val query = HitListNewQuery(
+                after = Optional.present("h1"),
+                limit = Optional.present(20),
+                period = HitListPeriod.MONTH,
+                group = Optional.absent(),
+            )
+            val my = client.query(query).execute().dataOrThrow().my
+            assertTrue(my.hitList.hits.nodes.isEmpty())
+            assertNull(my.encounters.voting)
+            assertNull(my.photos.defaultPhoto)
+
+            val body = server.takeRequest().body.readUtf8()
+            assertTrue(body, body.contains("\"after\":\"h1\""))
+            assertFalse(body, body.contains("\"group\":"))
         } finally {
             client.close()
             server.shutdown()
